The text that heads monitor records carries a fixed set of device, app and user values. An app that wants to tell its records apart by something of its own, such as a release channel or an experiment group, has no way to add it.

Let the app attach its own named values, replace them and withdraw them at any time, with the next text built showing the current state. Names that would clash with existing ones or break the line format must be refused, and line breaks inside values must not split a line. The leak text, and output when nothing is attached, stay as they are.

getInfoString returns a closed set of lines. It concatenates user name, user ID and version name, each with its key and a separator, and then adds the cached text held in sb. There is no place in that expression where a value the app cares about can enter, so the only fields this text can carry are the ones this class already knows.

This matters because the string is the common head of several record types. The ANR and block records start from getInfoString, and SecuritySender reads it too. A value joined here reaches all of them at once, while the same value added in each record class would need the same code several times over and would soon drift apart.

The obvious cheap route is to write the app's lines into sb when it is built. The comment above that field rules it out: later setter calls do not show until initInfoString runs again. An experiment group that is decided after the first record would then never appear, or a stale one would linger. So the app's values live in their own map and are rendered on every call, just as user name, user ID and version name are read fresh.

Another route is a dedicated field with its own setter for each new need, a channel today and a group tomorrow. That follows the existing shape, but each wish then means a change to the library, and every app would print "null" lines for fields it does not use. A small open set of names avoids both.

The new lines go last, after sb. The existing text therefore stays a prefix of the new one, and with an empty map the rendering helper returns an empty string, so the result is character for character what it is now. That is the property I care about most, since whatever reads these records probably depends on the present lines.

Take user name u, user ID 7 and version 2.1. Today the text begins with userName=u, userID=7 and versionName=2.1, each closed by CRLF, and ends with the apiLevel line. After the app attaches channel with the value beta, the same text is followed by channel=beta and a CRLF. Attaching channel again with stable turns that one line into channel=stable, and withdrawing it brings back today's text exactly.

The closing separator on each added line is not decoration. The ANR records append monitorType directly to the string they get, so an added line without its CRLF would run into that key and damage both. Each entry is written as name, KV, value, SEPARATOR, the same four pieces as the built-in lines.

Names need a guard. A second userName line would leave a reader to guess which one counts, so the nine names this class prints are refused, and so are monitorType and monitorInfo, which the ANR records add behind the text. The comparison is exact, so a name differing only in case is accepted. Other record types may append further names of their own; that still has to be checked, and the list is the place to extend.

A name containing the key-value mark or a line break would also be misread, as would an empty one, so these are refused too. I throw IllegalArgumentException, because a name is normally a constant in the app's code and a bad one is a programming mistake that should show on the first run. Dropping it silently would only be discovered later, when the records turn out to lack the value.

Values are a different matter, since they come from data at run time, and a monitoring helper should not bring down an app over a stray newline. Line breaks in a value become spaces instead, with a CRLF pair counting as one break: a value of a, CRLF, b is printed as a b. An equals sign in a value is left alone, because the first one on the line already ends the name. A null value prints as "null", as an unset field does.

Records are probably built on a monitor thread while the app changes values on another. Iterating a plain map during a write can throw ConcurrentModificationException, so writing, withdrawing and rendering all lock on the map. The locked sections are short and call nothing outside the class except map and string builder methods. A LinkedHashMap keeps the lines in the order the names were first attached, and replacing a value keeps its place, which makes the output predictable.

The leak form stays out of this. getInfoStringForLeak joins nine values with "^^^" and no names, so a reader knows a value only by its position, and LeakInfo starts its own text from that string. An extra value there would shift whatever follows. I add a sentence to its comment so that the omission reads as a decision, and I adjust the class comment to mention the app's own lines.

The new methods do not start with the PatchProxy.isSupport check seen in getInfoStringForLeak. Those calls carry a method number, and I have no sound way to pick one by hand. Plain setters such as setApiLevel go without the check as well, so the additions are in keeping with their neighbours.

A test should first pin that the text is unchanged with nothing attached, and again after a value is attached and withdrawn. It should then attach a value after a first getInfoString call and expect it in the second, which guards against anyone moving the lines into the cached builder. Further cases are replacement keeping its position, a value with a CRLF staying on one line, refusal of userName, monitorType, an empty name and a name with an equals sign, and a leak text that ignores attached values. As the state is static, each case has to withdraw what it attached.

@@ -2,7 +2,8 @@
  * Holds process-wide device, app and user identity values in static fields and turns them into two
  * text forms for monitor records. Setters fill the fields; getInfoString renders CRLF-separated
  * key=value lines, caching every field except user name, user ID and version name in a shared
- * builder on first use, while getInfoStringForLeak joins all nine values with "^^^". initRootPath
+ * builder on first use and ending with the lines the app attached through putExtraInfo, while
+ * getInfoStringForLeak joins only the nine built-in values with "^^^". initRootPath
  * picks the base directory that InfoWriter puts in front of every record path, so it must run
  * before records are saved.
  */
@@ -14,6 +15,8 @@
 import com.meituan.robust.PatchProxy;
 
 import java.io.File;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CommonInfo {
     private static String userName;
@@ -39,6 +42,28 @@
      * initInfoString runs again.
      */
     private static StringBuilder sb;
+    /**
+     * Names putExtraInfo refuses: the nine that getInfoString prints itself, and the two that the
+     * ANR records append right behind its text.
+     */
+    private static final String[] RESERVED_KEYS = {
+            Configuration.USER_NAME,
+            Configuration.USER_ID,
+            Configuration.VERSION_NAME,
+            Configuration.SYSTEM_TYPE,
+            Configuration.APP_NAME,
+            Configuration.PACKAGE_NAME,
+            Configuration.SVN_VERSION,
+            Configuration.PHONE_MODEL,
+            Configuration.API_LEVEL,
+            "monitorType",
+            "monitorInfo"
+    };
+    /**
+     * App-defined values in the order their names were first attached. Kept apart from sb so that
+     * changes show in the next getInfoString call; every access locks on the map itself.
+     */
+    private static final Map<String, String> EXTRA_INFO = new LinkedHashMap<String, String>();
     public static long TOTLE_MEMORY = 0;
 
     public static String getApiLevel() {
@@ -60,8 +85,9 @@
 
             // User name, user ID and version name are read fresh on each call and come first, e.g.
             // "userName=u\r\nuserID=7\r\nversionName=2.1\r\n" followed by the cached systemType
-            // through apiLevel lines; a field never set prints as "null".
-            return Configuration.USER_NAME + Configuration.KV + userName + Configuration.SEPARATOR + Configuration.USER_ID + Configuration.KV + userID + Configuration.SEPARATOR + Configuration.VERSION_NAME + Configuration.KV + versionName + Configuration.SEPARATOR + sb.toString();
+            // through apiLevel lines; a field never set prints as "null". The app's own lines come
+            // last and are read fresh as well, so without any the text ends with apiLevel.
+            return Configuration.USER_NAME + Configuration.KV + userName + Configuration.SEPARATOR + Configuration.USER_ID + Configuration.KV + userID + Configuration.SEPARATOR + Configuration.VERSION_NAME + Configuration.KV + versionName + Configuration.SEPARATOR + sb.toString() + extraInfoLines();
         }
     }
 
@@ -70,7 +96,8 @@
             return (String)PatchProxy.accessDispatch(new Object[]{}, null, changeQuickRedirect, true, 106942, new Class[]{}, String.class);
         } else {
             // Fixed order: user name, user ID, system type, app name, package name, version name,
-            // svn version, phone model, API level; unset values appear as "null".
+            // svn version, phone model, API level; unset values appear as "null". Values from
+            // putExtraInfo are left out, since this form tells values apart only by position.
             return userName + "^^^" + userID + "^^^" + systemType + "^^^" + appName + "^^^" + packageName + "^^^" + versionName + "^^^" + svnVersion + "^^^" + phoneModel + "^^^" + apiLevel;
         }
     }
@@ -145,6 +172,58 @@
         }
     }
 
+    /**
+     * Attaches an app-defined value that getInfoString prints as one more key=value line after the
+     * built-in ones. A value already attached under the same key is replaced and keeps its place.
+     * Line breaks in the value are turned into spaces; a null value prints as "null".
+     *
+     * @throws IllegalArgumentException if the key is empty, contains the key-value mark or a line
+     *                                  break, or is already used by the monitor records
+     */
+    public static void putExtraInfo(String key, String value) {
+        checkExtraKey(key);
+        String line = String.valueOf(value).replace("\r\n", " ").replace('\r', ' ').replace('\n', ' ');
+        synchronized (EXTRA_INFO) {
+            EXTRA_INFO.put(key, line);
+        }
+    }
+
+    /**
+     * Withdraws a value attached with putExtraInfo; a key that was never attached is ignored.
+     */
+    public static void removeExtraInfo(String key) {
+        synchronized (EXTRA_INFO) {
+            EXTRA_INFO.remove(key);
+        }
+    }
+
+    private static void checkExtraKey(String key) {
+        if (key == null || key.trim().length() == 0) {
+            throw new IllegalArgumentException("extra info key is empty");
+        }
+
+        if (key.indexOf(Configuration.KV) >= 0 || key.indexOf('\r') >= 0 || key.indexOf('\n') >= 0) {
+            throw new IllegalArgumentException("extra info key breaks the line format: " + key);
+        }
+
+        for (String reserved : RESERVED_KEYS) {
+            if (reserved.equals(key)) {
+                throw new IllegalArgumentException("extra info key is reserved: " + key);
+            }
+        }
+    }
+
+    private static String extraInfoLines() {
+        // Each line ends with the separator, because record classes append their own keys directly.
+        StringBuilder lines = new StringBuilder();
+        synchronized (EXTRA_INFO) {
+            for (Map.Entry<String, String> entry : EXTRA_INFO.entrySet()) {
+                lines.append(entry.getKey()).append(Configuration.KV).append(entry.getValue()).append(Configuration.SEPARATOR);
+            }
+        }
+        return lines.toString();
+    }
+
     public static void setApiLevel(String apiLevel) {
         CommonInfo.apiLevel = apiLevel;
     }
